A sent batch carries everything needed to say where it stands (deleted and active flags, total, attempted and delivered counts, a start and an expire time), but the model never interprets them. Every caller that wants to show a batch as scheduled, sending, finished or expired has to rederive that on its own. It also has to cope with counts and flags that may be null, since a locally seeded batch leaves them unset. The model should answer "what state is this batch in at a given moment" and "how far along is it" itself, consistently and without throwing on unset fields.

Today the class is a data holder with three ways in: fromJSON builds a full record from the server, updateFromJSON refreshes deliveredCount, attemptedCount, active, deleted and activeConnect, and the fromNewBatch overloads seed only messageID, priority, start and expire. Nothing reads those values back as a whole. The counts are boxed Integers and the flags boxed Booleans. Any caller that writes something like attemptedCount >= totalCount against a batch from fromNewBatch unboxes null and throws, because that factory's own comment says counts and flags are left unset.

The need is a single, derived view of the batch, computed from the stored fields and nothing else. It should not become a new persisted column. A status column would have to be kept in sync on every refresh, and updateFromJSON already changes the inputs under it. It would also change the stored table format that saved data rests on. Deriving it on demand avoids both problems. Because the window comparison depends on the current instant, the method takes the instant as a parameter. That keeps it deterministic and lets a test fix "now" instead of racing the clock.

I am adding a nested Status enum with six states: DELETED, COMPLETE, SCHEDULED, EXPIRED, SENDING and PAUSED. getStatus(DateTime now) checks them in that declared order and returns the first that holds. The order is the real design decision. Deleted wins over everything, because the server's deleted flag means the batch should not be presented as anything else. Complete comes before the window checks, so a batch that attempted every message and then passed its expire time reads as finished rather than expired. Scheduled comes before expired. Next, an active batch inside its window is SENDING. Anything left is PAUSED.

Complete means totalCount is positive and attemptedCount has reached it. I deliberately do not treat a zero total as complete. fromJSON fills totalCount with optInt("totalMessages"), which yields 0 when the key is missing, so 0 really means "not known" rather than "nothing to send". Without this rule, every batch whose record lacks the key would read as COMPLETE. I am documenting that meaning on the totalCount field itself, where the next reader will look.

For the window, isScheduled(now) holds when start is set and now is strictly before it. isExpired(now) holds when expire is set and now is not before it, so the exact expire instant already counts as expired. An unset start or expire never triggers either state. That matters for seeded batches, whose window comes from SendData and may be absent. Those two predicates are public on their own because a list screen may want only one question answered.

Null handling goes through two small private helpers. countOf maps a null Integer to 0 and flagOf maps a null Boolean to false. This mirrors what updateFromJSON already does for missing keys through the opt getters, so a local record and a server record with missing fields are judged the same way. Putting the conversion in one place keeps every derived getter from repeating its own null checks.

Progress gets three getters. getPendingCount is totalCount minus attemptedCount, clamped at 0, in case the server ever reports more attempts than messages. getAttemptedFraction and getDeliveredFraction divide by totalCount as floats, return 0 when the total is not positive, and cap at 1. They never divide by zero, and a progress bar never overshoots.

A worked example: a batch with deleted false, active true, totalCount 10, attemptedCount 4 and deliveredCount 3. Its start is one day before now and its expire one day after. getStatus(now) walks past DELETED (flag false), COMPLETE (4 < 10), SCHEDULED (now is after start) and EXPIRED (now is before expire), then returns SENDING because active is true. getPendingCount gives 6, getAttemptedFraction 0.4 and getDeliveredFraction 0.3. Evaluated at an instant two days later, the same batch is EXPIRED. If updateFromJSON then brings attemptedCount to 10, it becomes COMPLETE at either instant. Under the present lines none of these answers exists, and a caller comparing the boxed counts by hand gets them right only if it remembers each of these rules.

A second example is a bare batch with nothing but an id, as built with new SentBatch() and setId(7). Every count and flag is null and both dates are null. getStatus(now) finds the flags false, the total not positive and no window, and returns PAUSED without throwing. getPendingCount returns 0 and both fractions return 0. A hand-written comparison on the same object today would throw a NullPointerException on unboxing.

The other obvious route is to make the fields primitive, or to default them in the constructor, so nulls never appear. I am not doing that. Nullable columns carry meaning in the stored rows, the getters hand out boxed values that callers may compare with null, and changing field types alters what ORMLite writes. Reading through the helpers gives the same safety without touching the schema or any existing getter. equals and hashCode stay as they are. They are about identity by server id, which this work does not touch.

activeConnect stays out of the status. It is not persisted and reads back false after loading, so a status built on it would differ between a fresh server record and the same batch read from the database. The derived view uses only persisted fields, so it gives the same answer either way.

Several comments need to track this. The class header gains a sentence saying the status and progress getters derive from stored counts, flags and window. The updateFromJSON comment should mention that a refresh is what moves the derived status forward, since that is now its visible effect. The fromNewBatch comment should say what the unset counts and flags mean for the derived view: such a batch is never COMPLETE or SENDING until counts and flags arrive. That follows directly from flagOf(null) being false and a null total counting as 0.

Nothing existing changes behaviour. No field, getter, setter, annotation or factory result is altered, and the table layout is the same. The lines that build a SentBatch with setId, setName and setMessageID still compile and behave identically. The additions are only new public members and a nested type.

A test should pin the check order with cases that hit two states at once: deleted and complete gives DELETED, complete and past expire gives COMPLETE, future start with active true gives SCHEDULED. It should check the boundary where now equals expire and expect EXPIRED. It should check the zero-total rule: attempted 5 and total 0 is not COMPLETE, and both fractions are 0. It should check attempted above total, giving pending 0 and fraction 1. And it should check that the bare id-only batch returns PAUSED with no exception, which guards the null handling against a later refactor.

@@ -4,7 +4,8 @@
  * DatabaseUtil transaction and matches its organization by name; updateFromJSON later refreshes
  * only the progress counts and status flags; the fromNewBatch overloads seed a local record from a
  * SendData. Equality and hashing use the id alone, and getFilterString gives PLFilter the batch
- * name to match.
+ * name to match. getStatus and the progress getters derive where a batch stands from the stored
+ * counts, flags and window, so callers get one consistent answer without rederiving it.
  */
 package net.dorrilin.common.model;
 
@@ -35,6 +36,26 @@
 public class SentBatch implements Serializable, PLFilter.PLFilterable {
 
     /**
+     * Where a batch stands, derived by getStatus from the stored flags, counts and window. The
+     * value is never persisted; it is recomputed from the fields each time it is asked for.
+     * getStatus checks the states in the order they are declared here.
+     */
+    public enum Status {
+        /** The server has marked the batch deleted. This wins over every other state. */
+        DELETED,
+        /** Every message counted in totalCount has been attempted. */
+        COMPLETE,
+        /** The start of the window still lies ahead. */
+        SCHEDULED,
+        /** The window has closed before every message was attempted. */
+        EXPIRED,
+        /** The batch is active, inside its window and still has messages to attempt. */
+        SENDING,
+        /** The batch is inside its window (or has none) but is not active. */
+        PAUSED
+    }
+
+    /**
      * Primary key taken from the server's "id". equals and hashCode read it, so an instance from
      * fromNewBatch, which leaves it null, needs an id before it is compared or put in a hash
      * collection.
@@ -48,6 +69,10 @@
     @DatabaseField
     Integer messageID;
 
+    /**
+     * Number of messages in the batch. fromJSON fills it with 0 when the server omits the key, so
+     * the progress getters treat 0, like null, as an unknown total rather than an empty batch.
+     */
     @DatabaseField
     Integer totalCount;
 
@@ -115,7 +140,7 @@
 
     /**
      * Refreshes just the progress counts and status flags; missing keys become 0 or false through
-     * the opt getters.
+     * the opt getters. The refreshed values are what getStatus and the progress getters read next.
      */
     public void updateFromJSON(JSONObject jb) {
         this.deliveredCount = jb.optInt("deliveredCount");
@@ -178,7 +203,8 @@
 
     /**
      * Seeds a local record with the message id, the priority name and the batch window. id, counts
-     * and flags are left unset.
+     * and flags are left unset; getStatus reads them as 0 and false, so such a batch is never
+     * COMPLETE or SENDING until counts and flags arrive.
      */
     static public SentBatch fromNewBatch(SendData nb, Message message) {
         SentBatch sb = new SentBatch();
@@ -228,6 +254,88 @@
         return c;
     }
 
+    /* region Status & Progress */
+
+    /**
+     * Derives the batch's status at the given instant. Checks run in the order the Status
+     * constants are declared, so a deleted batch is DELETED even when complete, and a batch whose
+     * attempts reached totalCount is COMPLETE even after expire has passed. Unset counts count as
+     * 0 and unset flags as false, so this never throws on a partly filled batch.
+     */
+    @NonNull
+    public Status getStatus(@NonNull DateTime now) {
+        if (flagOf(deleted)) {
+            return Status.DELETED;
+        }
+        if (isComplete()) {
+            return Status.COMPLETE;
+        }
+        if (isScheduled(now)) {
+            return Status.SCHEDULED;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (flagOf(active)) {
+            return Status.SENDING;
+        }
+        return Status.PAUSED;
+    }
+
+    /**
+     * True when the total is known (above 0) and every message in it has been attempted.
+     */
+    public boolean isComplete() {
+        int total = countOf(totalCount);
+        return total > 0 && countOf(attemptedCount) >= total;
+    }
+
+    /**
+     * True when a start is set and the given instant is strictly before it.
+     */
+    public boolean isScheduled(@NonNull DateTime now) {
+        return start != null && now.isBefore(start);
+    }
+
+    /**
+     * True when an expire time is set and the given instant has reached it; the exact expire
+     * instant already counts as expired.
+     */
+    public boolean isExpired(@NonNull DateTime now) {
+        return expire != null && !now.isBefore(expire);
+    }
+
+    /**
+     * Messages not yet attempted. Never negative, even if attempts exceed the total.
+     */
+    public int getPendingCount() {
+        return Math.max(0, countOf(totalCount) - countOf(attemptedCount));
+    }
+
+    /**
+     * Share of the total that has been attempted, from 0 to 1. An unknown total gives 0.
+     */
+    public float getAttemptedFraction() {
+        return fractionOf(countOf(attemptedCount));
+    }
+
+    /**
+     * Share of the total that has been delivered, from 0 to 1. An unknown total gives 0.
+     */
+    public float getDeliveredFraction() {
+        return fractionOf(countOf(deliveredCount));
+    }
+
+    private float fractionOf(int part) {
+        int total = countOf(totalCount);
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, part / (float) total);
+    }
+
+    /* endregion */
+
     /* region Setters & Getters */
     public Boolean getActive() {
         return active;
@@ -384,4 +492,18 @@
     public boolean isActiveConnect() {
         return activeConnect;
     }
+
+    /**
+     * Reads an unset count as 0, matching what the opt getters give for a missing key.
+     */
+    private static int countOf(@Nullable Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads an unset flag as false, matching what the opt getters give for a missing key.
+     */
+    private static boolean flagOf(@Nullable Boolean value) {
+        return value != null && value;
+    }
 }
